The hotel search history keeps the order in which hotels were first saved. Picking a hotel that is already stored, from suggestions or by tapping its history row, leaves it where it is, so the list drifts away from what the user actually uses. The duplicate check compares names only, so a second hotel with the same name in another city can never be stored. Nothing can be taken out of the history except by being pushed past five entries. Reused hotels should move to the top, distinct hotels should be told apart, and the user should be able to remove one entry or clear the whole list, with a confirmation each time.

Today `saveHotelHistory` loads the stored list and walks it comparing `favorite.hotelName.equals(model.hotelName)`. On the first match it returns, so nothing is written. Otherwise it drops the last entry when the list holds more than four, puts the new model at index 0 and writes the list back as JSON under `hotelHistoryKey`. Only the suggestion listener calls it. The click handler on a history row sets `selectedHotel`, `keyword` and the city fields, then goes straight to the calendar or the city dialog without touching the stored list.

This causes three problems. First, re-picking a stored hotel never changes the order. The comment in `hotelSelectListener` says the pick is saved "so it shows at the top of the history", but for a hotel already stored that is false, because the early return fires. Second, the match is on name alone. Two different hotels that share a name, with different `hotelId` and `cityId`, collapse into one entry. The second can never be saved, and tapping the history row always gives the first one's city. Third, the user has no way to remove an entry. A mistaken pick stays until five newer hotels push it out.

Take a history holding A (id 10), B (id 20) and a typed entry C (id -1, name "Inn"). Picking B again from suggestions now leaves the history as A, B, C. With the change it becomes B, A, C. Now say "Grand Hotel" id 10 in one city is stored and the user picks "Grand Hotel" id 55 in another. Today it is silently not stored. With the change the ids differ, so both entries are kept and the new one goes to the top.

For matching I use a real id when either side has one: two entries are the same hotel when their `hotelId` values are equal. Entries with id -1 are text the user typed, and the file treats them as text-only cards, so for those the name is the only identity and they are compared by name. I considered matching on name plus `cityId`, but the id is what `submitAddCard` actually sends for a hotel card, so it is the better key. A typed "Inn" and a real hotel named "Inn" are now separate entries. That is correct, since they produce different cards (bizType 21 versus 3).

I do not know whether `hotelId` is a primitive or a boxed number. The file compares it with `-1 ==` and passes it to `String.valueOf`, which works either way. Comparing two boxed values with `==` would compare references, so I compare the `String.valueOf` forms of both ids. The name comparison uses `TextUtils.equals`, so a stored entry with a null name no longer throws the way `hotelName.equals` could.

Moving to the top means removing every matching entry before inserting the new model at index 0. I walk the list backwards so removal is safe, and stored data that already holds duplicates gets cleaned up on the next save. This also replaces the stored copy with the fresh model, which matters if a suggestion now carries a different city name. The cap becomes a `while` loop on a constant of five: trim until the size is below five, then insert. For any list of five or fewer this gives the same result as the old `size() > 4` check. It also copes with a longer stored list instead of trimming only one entry.

The history row's click handler now saves the tapped model and rebuilds the list before hiding the keyboard. A reused history entry therefore rises to the top in the same way as a suggestion pick. The model is read from `v.getTag()` before the rebuild, and `refreshHistoryViews` removes and recreates all rows. The clicked view is detached inside its own callback. That is safe, because the handler has already read what it needs, and the suggestion path already rebuilds the list in the same flow.

For removal, each row gets a long-click listener that reads the model back from the tag and asks for confirmation before deleting that entry. After the last row, while history exists, a "clear history" row is added. It is built from `createHistoryItem` with a dimmer colour, a smaller size and centred text, so it matches the list without needing a layout id I cannot rely on. Tapping it asks for confirmation and then stores an empty list. Both confirmations use the platform `AlertDialog` with hard-coded Chinese text, in line with the file's existing "添加中" and "添加失败". This needs imports for `AlertDialog`, `DialogInterface` and `Gravity`.

Because `refreshHistoryViews` calls `removeAllViews()` first and hides `historyContainer` when `loadHotelHistory` returns an empty list, it covers both removal paths. After a clear or the last single removal, the section disappears. The clear row only appears inside the non-empty branch, so it never stands alone.

The stored format does not change. Writes still go through `CtsConvertUtils.toJSONString` on a list of `SuggestHotelModel` under the same key, and I move them into one small helper so save, remove and clear cannot drift apart. Clearing writes the JSON of an empty list instead of an empty string. `loadHotelHistory` already turns a parse with no items into an empty list, and nothing has to rest on how an empty preference value is read.

Other edge cases: a confirmation is not shown when the activity is finishing. A null model is ignored, and a null entry in the parsed list is never matched. Removal works on the stored list, not the in-memory field, so it cannot act on stale data. `selectedHotel` and the selected city fields are not touched by removal. A card already being added keeps its hotel even if the user deletes that hotel from the history meanwhile.

The comments that describe the old rules need updating. The `saveHotelHistory` doc now explains move-to-top and the id or name matching. The listener comment now says the pick reaches the top even when it was stored before. The class header still says the history holds up to five earlier picks, and that stays true.

A test should open the screen as the existing tests do and pin down several cases. Re-picking a stored hotel moves it to index 0 without growing the list. A sixth distinct hotel drops the oldest entry. Two hotels with the same name and different ids both stay. Two typed entries with the same name and id -1 merge. A history tap reorders the list. Confirming a single removal deletes only that entry. Confirming a clear hides the history container and leaves an empty JSON list under the key.

@@ -9,7 +9,9 @@
  */
 package ctrip.android.schedule.jan.activity.addcard;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +83,10 @@
 	 * reloads it before building the rows.
 	 */
 	private ArrayList<SuggestHotelModel> hotelHistory = new ArrayList<>();
+	/**
+	 * Largest number of hotels kept in the stored history.
+	 */
+	private static final int MAX_HOTEL_HISTORY = 5;
 	protected TextWatcher searchTextWatcher = new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -177,6 +184,9 @@
 						keyword = selectedHotel.hotelName;
 						selectedCityName = selectedHotel.cityName;
 						selectedCityId = selectedHotel.cityId;
+						// A reused entry moves back to the top of the history.
+						saveHotelHistory(selectedHotel);
+						refreshHistoryViews();
 						CtripInputMethodManager.hideSoftInput(searchInput);
 						// A hotel with id -1 has no hotel record to confirm, so it skips the city
 						// dialog and goes to the calendar.
@@ -187,9 +197,27 @@
 						}
 					}
 				});
+				// A long press asks whether to drop this one entry from the history.
+				item.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						confirmRemoveHistory((SuggestHotelModel) v.getTag());
+						return true;
+					}
+				});
 				historyListLayout.addView(item, new ViewGroup.LayoutParams(
 						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			}
+			// The last row clears the whole history after a confirmation.
+			TextView clearItem = createClearHistoryItem(this);
+			clearItem.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					confirmClearHistory();
+				}
+			});
+			historyListLayout.addView(clearItem, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
 	}
 
@@ -199,6 +227,18 @@
 		item.setTextColor(Color.parseColor("#E5FFFFFF"));
 		item.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
 		item.setPadding(0, DeviceInfoUtil.getPixelFromDip(9), 0, DeviceInfoUtil.getPixelFromDip(14));
+		return item;
+	}
+
+	/**
+	 * Builds the trailing row of the history list, styled as a history row but dimmer, smaller
+	 * and centred.
+	 */
+	private TextView createClearHistoryItem(Context context) {
+		TextView item = createHistoryItem("清除历史记录", context);
+		item.setTextColor(Color.parseColor("#99FFFFFF"));
+		item.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+		item.setGravity(Gravity.CENTER);
 		return item;
 	}
 
@@ -245,7 +285,8 @@
 		@Override
 		public <E> void onSearchClick(E data) {
 			// Data of other types is ignored. A suggestion pick is saved to history and the list
-			// rebuilt before the next step, so it shows at the top of the history.
+			// rebuilt before the next step, so it shows at the top of the history even when the
+			// same hotel was stored before.
 			if(data instanceof SuggestHotelModel) {
 				CtsActionLogUtil.logCode("c_hotel_date");
 				selectedHotel =(SuggestHotelModel) data;
@@ -265,24 +306,25 @@
 	};
 
 	/**
-	 * Keeps at most five entries, newest first, and ignores a hotel whose name is already stored.
-	 * With five saved, the size check drops the last one and the new hotel goes to index 0,
-	 * leaving five again. The local list hides the field of the same name, so the field changes
-	 * only when refreshHistoryViews reloads it.
+	 * Keeps at most MAX_HOTEL_HISTORY entries, newest first. A hotel already stored (see
+	 * isSameHotel) is taken out and put back at index 0, so a repeated pick moves to the top and
+	 * its stored copy is refreshed. With five saved and a new hotel, the oldest is dropped and the
+	 * new hotel goes to index 0, leaving five again. The local list hides the field of the same
+	 * name, so the field changes only when refreshHistoryViews reloads it.
 	 */
 	private void saveHotelHistory(SuggestHotelModel model) {
 		if (null != model) {
 			ArrayList<SuggestHotelModel> hotelHistory = loadHotelHistory();
-			for (SuggestHotelModel favorite : hotelHistory) {
-				if (favorite.hotelName.equals(model.hotelName)) {
-					return;
-				}
-			}
-			if (hotelHistory.size() > 4) {
+			for (int i = hotelHistory.size() - 1; i >= 0; i--) {
+				if (isSameHotel(hotelHistory.get(i), model)) {
+					hotelHistory.remove(i);
+				}
+			}
+			while (hotelHistory.size() >= MAX_HOTEL_HISTORY) {
 				hotelHistory.remove(hotelHistory.size() - 1);
 			}
 			hotelHistory.add(0, model);
-			SchedulePreference.getInstance().setString(hotelHistoryKey, CtsConvertUtils.toJSONString(hotelHistory));
+			storeHotelHistory(hotelHistory);
 		}
 	}
 
@@ -298,6 +340,80 @@
 			filteredPlans.addAll(planList);
 		}
 		return filteredPlans;
+	}
+
+	/**
+	 * Two entries are the same hotel when either has a real id and the ids are equal; entries
+	 * typed by the user carry id -1 and are compared by name instead.
+	 */
+	private boolean isSameHotel(SuggestHotelModel stored, SuggestHotelModel model) {
+		if (stored == null || model == null) {
+			return false;
+		}
+		if (-1 != stored.hotelId || -1 != model.hotelId) {
+			return String.valueOf(stored.hotelId).equals(String.valueOf(model.hotelId));
+		}
+		return TextUtils.equals(stored.hotelName, model.hotelName);
+	}
+
+	private void storeHotelHistory(ArrayList<SuggestHotelModel> history) {
+		SchedulePreference.getInstance().setString(hotelHistoryKey, CtsConvertUtils.toJSONString(history));
+	}
+
+	/**
+	 * Drops every stored entry matching the given hotel and rebuilds the list.
+	 */
+	private void removeHotelHistory(SuggestHotelModel model) {
+		if (null != model) {
+			ArrayList<SuggestHotelModel> history = loadHotelHistory();
+			for (int i = history.size() - 1; i >= 0; i--) {
+				if (isSameHotel(history.get(i), model)) {
+					history.remove(i);
+				}
+			}
+			storeHotelHistory(history);
+			refreshHistoryViews();
+		}
+	}
+
+	/**
+	 * Stores an empty list, which refreshHistoryViews shows by hiding the history section.
+	 */
+	private void clearHotelHistory() {
+		storeHotelHistory(new ArrayList<SuggestHotelModel>());
+		refreshHistoryViews();
+	}
+
+	private void confirmRemoveHistory(final SuggestHotelModel model) {
+		if (null == model || isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("删除历史记录“" + model.hotelName + "”？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeHotelHistory(model);
+					}
+				})
+				.show();
+	}
+
+	private void confirmClearHistory() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定清除全部酒店历史记录？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearHotelHistory();
+					}
+				})
+				.show();
 	}
 
 
